When a user asks for navigation to a point, the map chooser dialog always appears, even if only one of the four supported map apps is installed. The user then has to confirm a choice with a single possible answer.

With exactly one of these apps installed and a target point given, navigation should start in that app straight away, with no dialog in between. With no supported app installed, with two or more, or with no target point, the dialog should appear as it does today. Picking an entry in the dialog must keep working as before.

Today showDialogChoose sets one ObservableField per map app from an install check and then, for any non-null context, goes on to inflate the choose_dialog layout and show the dialog. The result of the install check never influences whether the dialog is needed. With one flag true and three false, the user still gets a dialog and has to tap the only app that can be used. The class already knows the answer at that moment, because the flags are set before the layout is inflated.

I therefore want the decision to sit inside showDialogChoose, right after the flags are refreshed. MapFragment creates a MapChooseDialog and calls showDialogChoose(mContext, currentlatLng), so it benefits without any change to its call. Moving the decision out to the caller would be worse: the flags are only meaningful after showDialogChoose has run, so the caller would have to repeat the install checks before it could decide whether to call at all.

The second thing I need is a way to start navigation without a click. At present the only calls to OtherNaviUtils.openNav are the four branches of the when in clickFun, which differ in nothing but the package string. Calling clickFun from showDialogChoose is tempting, but it wants a View that does not exist yet on the direct route, and it ends with dialog?.dismiss(), which has no meaning when no dialog was built. Adding a fifth copy of the openNav call is no better. I prefer to move the navigation part into a private openNavigation(type), which both routes use, and to leave clickFun with that call followed by the dismiss.

Inside openNavigation the type only has to select a package, so one when expression yields the package name and a single openNav call follows. The arguments stay what they are in every branch now: the stored context, latitude, longitude, the empty string, 0 and the package. The numbers 0 to 3 keep their present packages. This matters because the layout binding passes these numbers to clickFun.

The binding also calls clickFun with type 4. Under the present when, 4 matches no branch, so nothing is opened and the dialog is dismissed. In the new function the else branch returns from openNavigation only, so clickFun still reaches dialog?.dismiss() for that value. Putting the else -> return directly into clickFun would have skipped the dismiss and left the dialog open, which is a good reason to keep the lookup in its own function.

To find the single candidate, I pair each click type with its flag in a small map, keep the entries whose flag is true and take singleOrNull() of the remaining keys. It returns null both for an empty collection and for one with several elements, which is exactly the distinction I need: one app means go, anything else means ask. Since ObservableField.get() can return null in Kotlin's view, I compare with == true. Reading the flags rather than running the install checks again also guarantees that the shortcut and the layout rely on the same values.

Take a device where only geoEnable becomes true, with a valid context and a target at latitude 30.0 and longitude 120.0. Under the present lines the dialog is shown, and openNav runs only after a click with type 3. Under the new lines onlyInstalledType() gives 3, openNav is called immediately with 30.0, 120.0 and "com.autonavi.minimap", and the function returns before it inflates anything. If googleEnable is true as well, the remaining keys are 0 and 3, singleOrNull() gives null, and the dialog is shown as it is now.

A null target needs care. Today showDialogChoose accepts a null latLng and still shows the dialog; the NullPointerException comes only when the user picks one of the types 0 to 3. If the direct route ignored this, the same exception would move forward into showDialogChoose itself, and a call that succeeds today would crash. So I take the direct route only when latLng is not null, and otherwise the dialog appears as before. The exception for a click with a null target stays, and it still comes before the dismiss.

A null context must keep doing nothing beyond refreshing the flags. Placing the check inside mContext?.let ensures that, and because let is inline, a plain return leaves showDialogChoose from there. The comment above that block only speaks of the dialog not being built, so I extend it to say that navigation is not opened either. On the direct route the dialog property also keeps its earlier value, just as it does for a null context.

I considered making this an option that callers switch on, but a chooser with one possible answer has little value to anybody, and an option that is off by default would leave the existing caller with the extra tap. The cost is that a user with one app loses the chance to back out in the dialog, and has to return from the map app instead. I accept that. With no supported app installed I leave the dialog alone, since there is nothing to open directly. The header comment says that showDialogChoose shows the dialog, so it has to mention the exception.

A test should pin down the number of installed apps first: zero and two lead to the dialog with no openNav call, while one leads to exactly one openNav call with the matching package and no dialog. Running the single-app case for each of the four flags would catch a wrong pairing between flag and type. Further cases should cover one app with a null target, which must show the dialog without throwing, and one app with a null context, which must do nothing visible. For clickFun, types 0 to 3 must still open their packages and dismiss, and type 4 must only dismiss.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog that lets the user pick an installed map app and navigate to a given
  * point. showDialogChoose stores the context and target. It sets one ObservableField per map app
  * from an install check, binds itself into the choose_dialog layout so the layout can read those
- * flags and call clickFun, and then shows the dialog. clickFun must come after showDialogChoose,
- * because it reuses the stored context, coordinates and dialog. It passes the chosen package to
- * OtherNaviUtils.openNav and then dismisses the dialog.
+ * flags and call clickFun, and then shows the dialog. When exactly one of the map apps is installed
+ * and a target is given, it opens navigation in that app at once and builds no dialog. clickFun
+ * must come after showDialogChoose, because it reuses the stored context, coordinates and dialog.
+ * It passes the chosen package to OtherNaviUtils.openNav and then dismisses the dialog.
  */
 package com.ww.tram.newworkerspace.utils.map
 
@@ -37,6 +38,10 @@
     private var latLng: LatLng? = null
     private var dialog: NoticeDialog? = null
 
+    /**
+     * Lets the user pick a map app for latLng. If only one of the map apps is installed, there is
+     * nothing to pick, so navigation starts in that app without a dialog.
+     */
     fun showDialogChoose(mContext: Context?, latLng: LatLng?) {
         this.mContext = mContext
         this.latLng = latLng
@@ -46,9 +51,16 @@
         googleEnable.set(AppUtils.isAppInstalled("com.google.android.apps.maps"))
         baiduEnable.set(AppUtils.isAppInstalled("com.baidu.BaiduMap"))
 
-        // With a null context the flags are still updated, but no dialog is built, so dialog keeps
-        // whatever value it had before.
+        // With a null context the flags are still updated, but navigation is not opened and no
+        // dialog is built, so dialog keeps whatever value it had before.
         mContext?.let {
+            // A null latLng still gets the dialog, because openNavigation would throw for it.
+            val onlyType = onlyInstalledType()
+            if (onlyType != null && latLng != null) {
+                openNavigation(onlyType)
+                return
+            }
+
             val view = LayoutInflater.from(mContext).inflate(R.layout.choose_dialog, null)
             val binding = DataBindingUtil.bind<ChooseDialogBinding>(view)
             binding?.a = this
@@ -67,46 +79,44 @@
     }
 
     /**
+     * The clickFun type of the installed map app, or null if none or more than one is installed.
+     */
+    private fun onlyInstalledType(): Int? =
+        mapOf(0 to googleEnable, 1 to baiduEnable, 2 to tencentEnable, 3 to geoEnable)
+            .filterValues { it.get() == true }
+            .keys
+            .singleOrNull()
+
+    /**
      * Type 0 picks Google, 1 Baidu, 2 Tencent and 3 com.autonavi.minimap. A null latLng throws
      * NullPointerException before navigation starts. Any other type skips navigation but still
      * dismisses the dialog.
      */
     fun clickFun(view: View, type: Int) {
-        when (type) {
-            0 -> OtherNaviUtils.openNav(
-                mContext,
-                latLng?.latitude ?: throw NullPointerException(),
-                latLng?.longitude ?: throw NullPointerException(),
-                "",
-                0,
-                "com.google.android.apps.maps"
-            )
-            1 -> OtherNaviUtils.openNav(
-                mContext,
-                latLng?.latitude ?: throw NullPointerException(),
-                latLng?.longitude ?: throw NullPointerException(),
-                "",
-                0,
-                "com.baidu.BaiduMap"
-            )
-            2 -> OtherNaviUtils.openNav(
-                mContext,
-                latLng?.latitude ?: throw NullPointerException(),
-                latLng?.longitude ?: throw NullPointerException(),
-                "",
-                0,
-                "com.tencent.map"
-            )
-            3 -> OtherNaviUtils.openNav(
-                mContext,
-                latLng?.latitude ?: throw NullPointerException(),
-                latLng?.longitude ?: throw NullPointerException(),
-                "",
-                0,
-                "com.autonavi.minimap"
-            )
-        }
+        openNavigation(type)
 
         dialog?.dismiss()
     }
+
+    /**
+     * Takes the same types as clickFun and does nothing for any other type.
+     */
+    private fun openNavigation(type: Int) {
+        val packageName = when (type) {
+            0 -> "com.google.android.apps.maps"
+            1 -> "com.baidu.BaiduMap"
+            2 -> "com.tencent.map"
+            3 -> "com.autonavi.minimap"
+            else -> return
+        }
+
+        OtherNaviUtils.openNav(
+            mContext,
+            latLng?.latitude ?: throw NullPointerException(),
+            latLng?.longitude ?: throw NullPointerException(),
+            "",
+            0,
+            packageName
+        )
+    }
 }
